The WAV saving in the fetal heart recorder builds its bytes by hand. It shifts every sample into two bytes in a loop. It also writes the header as a chain of reversed ints and literal byte arrays, so the field layout is hard to check.

The rate and wave readers each repeat the same "copy the newest n samples" arithmetic, and they read the counter and the ring under separate locks.

Please tidy this up so the byte order and header layout are stated once and readable. The saved files and the rate and wave messages must stay exactly as they are.

Three loops read from the shared ring of the last four seconds. The rate loop takes the newest `mRing.length` samples with `copy(recorded() - block.length, block)`. The wave loop takes the newest `count * WAVE_STEP` samples with `copy(recorded() - samples.length, samples)`. Both ask for "the newest n samples" in the same two steps. `recorded()` takes the lock to read `mRecorded`, then releases it, and `copy` takes the lock again. Between the two, the recording thread can append more samples. The result is still inside the ring, but it is not quite the newest block. One helper that reads `mRecorded` and copies under a single lock says what both callers mean, and it removes that gap for free.

The writing loop has the larger awkwardness. Each pass allocates a byte array and fills it with `(byte) samples[i]` and `(byte) (samples[i] >> 8)`. That is little-endian 16-bit by hand. After the loop, the header is built from `writeBytes`, four `writeInt(Integer.reverseBytes(...))` calls and two literal arrays, `{ 16, 0, 0, 0, 1, 0, 1, 0 }` and `{ 2, 0, 16, 0 }`. To see that these mean the fmt chunk size 16, PCM format 1, one channel, block align 2 and 16 bits, you have to decode them byte by byte. The byte order is expressed three different ways in about twenty lines.

A `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` states the order once. `asShortBuffer().put(samples)` replaces the shifting loop. `putInt` and `putShort` replace the reversed ints and the literal arrays, so each header field gets its own named call. I pull the buffer creation into a small helper, because both the sample conversion and the header use it. I pull the header into a method that takes the data length and returns the 44 bytes, so `startWriting` just seeks to 0 and writes it.

I considered keeping `RandomAccessFile`'s own `writeInt` and adding a little-endian short writer instead. That would still leave the sample loop by hand, and it would add a fourth way of spelling the byte order. The buffer approach removes all of them. It needs imports for `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`. US-ASCII gives the same single bytes that `writeBytes` wrote for "RIFF", "WAVEfmt " and "data", since those are plain ASCII.

The output must be byte-identical, because saved files may be read elsewhere. I count the header fields: 4 for "RIFF", 4 for the size, 8 for "WAVEfmt ", 4 for 16, 2 for format 1, 2 for channels 1, 4 for RATE, 4 for RATE * 2, 2 for block align 2, 2 for bits 16, 4 for "data" and 4 for the data length. That makes 44, which matches the `setLength(44)` reservation and the `- 44` in the data size.

Some examples with values. One second of recording at 44100 Hz gives 88200 data bytes. Today that writes the RIFF size as `reverseBytes(88236)`, stored as 0x000158AC in little-endian order. The new `putInt(data + 36)` on a little-endian buffer stores the same four bytes. A sample of -2 (0xFFFE) becomes FE then FF under the old shifts, and `asShortBuffer` in little-endian order gives the same pair. A sample of 0x1234 gives 34 12 both ways.

Edge cases stay as they are. An empty pass, where nothing new was recorded, allocates a zero-length buffer and writes nothing. The data length is still taken from `file.length() - 44` before the seek back to 0. In the rate loop, the first block is read only once `recorded()` reaches `mRing.length`, so `mRecorded - out.length` is never negative. In the wave loop, `count` is bounded by `(recorded() - from) / WAVE_STEP`, and the recorder only moves forward, so the newest-samples start never drops below `from`. The return value is still the index after the copied samples. So `next` in the rate loop and `from` in the wave loop advance exactly as before, and messages 2 and 4 keep their timing and text. Public names and the `startWriting(path)` contract do not change.

A test should write a known short sequence, including negative values, through the conversion and compare the bytes with the old shifting loop. It should also compare the 44-byte header for a given data length against the old sequence of writes. Those two checks pin the stored format. A further check should fill the ring past its length and confirm that the newest-samples helper returns the last n samples and the index `mRecorded`.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -70,7 +73,7 @@
 		while (mProcessing && pause(100)) {
 			if (recorded() >= next) {
 				short[] block = new short[mRing.length];
-				next = copy(recorded() - block.length, block) + RATE;
+				next = copyLatest(block) + RATE;
 				double freq = HrmeasureGetSmoothFreq.getInstance().getFreq(block);
 				reply(2, String.valueOf(freq));
 			}
@@ -88,7 +91,7 @@
 		while (mWaveGetting && pause(100)) {
 			int count = (int) Math.min((recorded() - from) / WAVE_STEP, 50);
 			short[] samples = new short[count * WAVE_STEP];
-			from = copy(recorded() - samples.length, samples);
+			from = copyLatest(samples);
 			int[] wave = new int[count];
 			for (int i = 0; i < samples.length; i++) {
 				wave[i / WAVE_STEP] += Math.abs(samples[i]);
@@ -121,25 +124,14 @@
 			do {
 				short[] samples = new short[(int) Math.min(recorded() - from, mRing.length)];
 				from = copy(from, samples);
-				byte[] bytes = new byte[samples.length * 2];
-				for (int i = 0; i < samples.length; i++) {
-					bytes[2 * i] = (byte) samples[i];
-					bytes[2 * i + 1] = (byte) (samples[i] >> 8);
-				}
+				ByteBuffer bytes = littleEndian(samples.length * 2);
+				bytes.asShortBuffer().put(samples);
 				file.seek(file.length());
-				file.write(bytes);
+				file.write(bytes.array());
 			} while (mWriting && pause(100));
 			int data = (int) file.length() - 44;
 			file.seek(0);
-			file.writeBytes("RIFF");
-			file.writeInt(Integer.reverseBytes(data + 36));
-			file.writeBytes("WAVEfmt ");
-			file.write(new byte[] { 16, 0, 0, 0, 1, 0, 1, 0 });
-			file.writeInt(Integer.reverseBytes(RATE));
-			file.writeInt(Integer.reverseBytes(RATE * 2));
-			file.write(new byte[] { 2, 0, 16, 0 });
-			file.writeBytes("data");
-			file.writeInt(Integer.reverseBytes(data));
+			file.write(wavHeader(data));
 			file.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -164,6 +156,28 @@
 			}
 		}
 		return from + out.length;
+	}
+
+	/** Copies the newest out.length samples into out and returns the index after them. */
+	private long copyLatest(short[] out) {
+		synchronized (mRing) {
+			return copy(mRecorded - out.length, out);
+		}
+	}
+
+	private static ByteBuffer littleEndian(int size) {
+		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** The 44 bytes that start a WAV file of data bytes of 16-bit mono PCM at RATE. */
+	private static byte[] wavHeader(int data) {
+		ByteBuffer header = littleEndian(44);
+		header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(data + 36);
+		header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+		header.putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2);
+		header.putShort((short) 2).putShort((short) 16);
+		header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
+		return header.array();
 	}
 
 	/** Sleeps; false once the thread is interrupted. */
